An auto-launch request that does not start its task never says why at the point where it is dropped, so a VPN that fails to come up by itself is hard to diagnose from the debug log. Each ignored request should leave its reason there, including why pzt vod counts as not enabled. When tasks start must not change.

The handler takes a DO_AUTO_LAUNCH message, reads the task from obj and starts it on a new thread only if the task is non-null, isPztVodEnabled accepts vpnProfile and isVpnConnected is false. The only line it writes itself is the one for a started task. A missing task, a profile that does not qualify and a VPN that is already up all fall through without a word from the handler. isPztVodEnabled has the same gap: it logs "pzt vod is enabled." before returning true, then reaches a bare return false that does not tell a missing profile from a non-SDP one or an unsuitable SDP version.

I want the handler to name which of its three conditions stopped the launch, so I turn the nested test into an if/else chain with one message per outcome. A single else on the combined condition would be shorter, but it could not separate "not enabled" from "already connected", which is the question someone reading the log has. The order of the checks stays: isVpnConnected is still asked only after isPztVodEnabled returns true, and the thread starts under exactly the same conditions. The detail about the profile belongs in isPztVodEnabled, since that method knows the reason and the handler only sees a boolean.

With a non-null task and a null vpnProfile, the present false path and the handler log nothing. Afterwards the log has "pzt vod is not enabled: no vpn profile." followed by "auto launch skipped: pzt vod is not enabled.". With a qualifying profile and a connected VPN, the present lines give "pzt vod is enabled." and no outcome from the handler; afterwards "auto launch skipped: vpn is already connected." follows. A message whose obj is null now gives a line of its own as well.

I ask for wrapper.getSdpVersion() only in the last branch, where the profile is known to be an SDP one and the check above has probably asked for it already, so a null or non-SDP profile causes no extra wrapper call. ConnectionHandler also calls isPztVodEnabled when it resumes, so it will write one more debug line whenever the answer is false; its result is the same, and one line per resume is acceptable. A test should pin down that the task runs only when it is present, the profile qualifies and the VPN is not connected, and that each of the other outcomes logs its own reason.

@@ -55,12 +55,16 @@
             // auto launch request carrying the task to run
             if (msg.what == PSBaseFragment.DO_AUTO_LAUNCH) {
                 Runnable runnable = (Runnable) msg.obj;
-                if (runnable != null) {
-                    if (isPztVodEnabled(vpnProfile) && !isVpnConnected((IJunosApplication) JunosApplication.getApplication())) {
-                        Thread vpnTunnelThread = new Thread(runnable);
-                        vpnTunnelThread.start();
-                        Log.d("starting auto launch for vod_pzt.");
-                    }
+                if (runnable == null) {
+                    Log.d("auto launch skipped: the request carries no task.");
+                } else if (!isPztVodEnabled(vpnProfile)) {
+                    Log.d("auto launch skipped: pzt vod is not enabled.");
+                } else if (isVpnConnected((IJunosApplication) JunosApplication.getApplication())) {
+                    Log.d("auto launch skipped: vpn is already connected.");
+                } else {
+                    Thread vpnTunnelThread = new Thread(runnable);
+                    vpnTunnelThread.start();
+                    Log.d("starting auto launch for vod_pzt.");
                 }
             }
         }
@@ -75,6 +79,13 @@
         if ((vpnProfile != null) && (vpnProfile.isSDPProfile() && (wrapper.getSdpVersion() == SDPEnrollmentController.SDPVersion.VERSION_3))) {
             Log.d("pzt vod is enabled.");
             return true;
+        }
+        if (vpnProfile == null) {
+            Log.d("pzt vod is not enabled: no vpn profile.");
+        } else if (!vpnProfile.isSDPProfile()) {
+            Log.d("pzt vod is not enabled: not an sdp profile.");
+        } else {
+            Log.d("pzt vod is not enabled: sdp version = " + wrapper.getSdpVersion());
         }
         return false;
     }
